The fading mirror under each cover always starts at the same fixed strength where it meets the picture. Covers with dark or busy pictures, or layouts on a light background, may need a stronger or fainter reflection, but the only way to get one is to change the code. Screens using the cover flow should be able to choose this strength at run time, within the usual 0 to 255 alpha range. The current look must stay the default. Reflections that are already cached should follow a new setting instead of keeping the old one.

The adapter builds each reflection once, in the static helper `reflect`. That helper copies the picture, puts an upside-down strip below it, then draws a rectangle over the strip with a `LinearGradient` and a `DST_IN` transfer mode. The gradient's start colour is the literal `0x70ffffff`, so the mirror's alpha at the picture's lower edge is always scaled by 0x70/255. It then falls to zero at the bottom of the strip. Nothing outside `reflect` can affect that number, so no caller can ask for a stronger or fainter fade.

I want the strength to be a per-adapter setting. Each screen makes its own adapter, wrapping its own `ResourceImageAdapter`, so that is the natural owner. The setting gets a public setter and getter. The default is a public constant, `DEFAULT_REFLECTION_ALPHA`, with the value 0x70, so an adapter that never calls the setter draws the same pixels as today. `reflect` stays static and private and takes the alpha as a third argument. `getView` passes the adapter's current value when it fills an empty slot.

An alternative is to put the value on `CoverFlow`, next to `reflectionRatio` and `withReflection`, which `getView` already reads. But that is another class, and the fade is drawn entirely here. Also, the cache of built bitmaps lives in this adapter. Only this adapter can drop stale entries when the value changes, so the setting belongs with the cache.

That cache is the main catch. A bitmap in `reflected` carries whatever alpha was in force when it was built. If the setter only stored the new value, covers already seen would keep the old fade while new ones got the new fade. So when the value really changes, the setter clears the array with `Arrays.fill(reflected, null)` and calls `notifyDataSetChanged()`. The gallery then asks for its views again, and every reflection is rebuilt with the new alpha as it is needed. This needs a `java.util.Arrays` import. If the value is the same as the current one, the setter does nothing, so repeated calls do not throw away work. One side effect of clearing is that rebuilt bitmaps also take up the `reflectionRatio` in force at that moment. The comment in `getView` about a cached reflection keeping its ratio stays true for anything not rebuilt, so I leave it as it is.

The value is ORed into the colour as `(alpha << 24) | 0x00ffffff`. That is only correct for 0 to 255. A larger value would spill past the top byte, and a negative one would set every alpha bit. So the setter throws `IllegalArgumentException` outside that range, with a message that includes the bad value. Zero is allowed: it gives a fully transparent strip. The item is still made taller, so the space stays empty, which is a legitimate choice. 255 shifts to a negative int, 0xffffffff, which is a valid colour int for the gradient. The end colour stays `0x00ffffff`. The comment above the gradient now says it starts at the given alpha rather than "partly opaque".

Two examples. Take a 200x300 picture with ratio 0.5, which gives a 150-pixel strip. With the default, the start colour is `(0x70 << 24) | 0x00ffffff` = 0x70ffffff. That is exactly today's literal, so the output is identical, and an opaque mirror pixel at the top of the strip ends up at alpha 0x70. After `setReflectionAlpha(255)`, the start colour is 0xffffffff. The top row of the strip then keeps the mirror's full alpha, and the fade to 0 over the 150 rows is steeper. After `setReflectionAlpha(300)`, the call throws and the current value and cached bitmaps stay as they were.

Callers keep working unchanged. The constructor is the same, and `FirstScreen` still builds the adapter the same way. The new members are additive, so the `ReflectingImageAdapterNEW` subclass still compiles. It probably does not call the private `reflect`, since a subclass cannot. All of this runs on the UI thread like the rest of `getView`, so the fill and the rebuild need no locking.

A test should pin down several things. The default getter returns 0x70. Out-of-range values, such as -1 and 256, throw while 0 and 255 do not. Setting a new value clears every cached slot, so the next `getView` for a position returns a freshly built bitmap. Setting the same value again keeps the cached bitmap. And at the default, the pixel at the first reflected row has the same alpha as before.

@@ -21,6 +21,8 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
  * Wraps a ResourceImageAdapter and puts a fading mirror image under each picture while the
  * cover flow has reflection on.
@@ -33,10 +35,39 @@
 	 * modulo length picks the same entry in both.
 	 */
 	private final Bitmap[] reflected;
+	/** Alpha of the reflection at the picture's lower edge unless setReflectionAlpha is called. */
+	public static final int DEFAULT_REFLECTION_ALPHA = 0x70;
+	/**
+	 * Alpha of the reflection where it meets the picture, from 0 (invisible) to 255 (as strong as
+	 * the picture); it fades to 0 at the bottom of the strip.
+	 */
+	private int reflectionAlpha = DEFAULT_REFLECTION_ALPHA;
 
 	public ReflectingImageAdapter(ResourceImageAdapter linkedAdapter, int[] resourceIds) {
 		this.linkedAdapter = linkedAdapter;
 		reflected = new Bitmap[resourceIds.length];
+	}
+
+	/**
+	 * Sets how strong the reflection is at the picture's lower edge. Reflections built so far are
+	 * dropped and rebuilt with the new value the next time their views are asked for.
+	 *
+	 * @param alpha from 0 to 255
+	 * @throws IllegalArgumentException if alpha is outside 0 to 255
+	 */
+	public void setReflectionAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		if (alpha != reflectionAlpha) {
+			reflectionAlpha = alpha;
+			Arrays.fill(reflected, null);
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getReflectionAlpha() {
+		return reflectionAlpha;
 	}
 
 	@Override
@@ -65,7 +96,8 @@
 			if (reflected[index] == null) {
 				// A cached reflection keeps the ratio in force when it was built; changing
 				// reflectionRatio later changes the item height but does not rebuild the bitmap.
-				reflected[index] = reflect(linkedAdapter.getBitmap(position), coverFlow.reflectionRatio);
+				reflected[index] = reflect(linkedAdapter.getBitmap(position), coverFlow.reflectionRatio,
+						reflectionAlpha);
 			}
 			imageView.setImageBitmap(reflected[index]);
 			imageView.setLayoutParams(new Gallery.LayoutParams((int) coverFlow.getImageWidth(),
@@ -74,7 +106,7 @@
 		return imageView;
 	}
 
-	private static Bitmap reflect(Bitmap original, float ratio) {
+	private static Bitmap reflect(Bitmap original, float ratio, int alpha) {
 		int width = original.getWidth();
 		int height = original.getHeight();
 		// Example: a 200x300 picture with ratio 0.5 gives a 150-pixel strip and a 200x450 result;
@@ -90,10 +122,10 @@
 		canvas.drawBitmap(original, 0, 0, null);
 		canvas.drawBitmap(mirror, 0, height, null);
 		Paint paint = new Paint();
-		// The gradient runs from partly opaque at the picture's lower edge to fully transparent at
-		// the bottom of the strip.
-		paint.setShader(new LinearGradient(0, height, 0, height + reflectionHeight, 0x70ffffff,
-				0x00ffffff, Shader.TileMode.CLAMP));
+		// The gradient runs from the given alpha at the picture's lower edge to fully transparent
+		// at the bottom of the strip.
+		paint.setShader(new LinearGradient(0, height, 0, height + reflectionHeight,
+				(alpha << 24) | 0x00ffffff, 0x00ffffff, Shader.TileMode.CLAMP));
 		// DST_IN keeps the mirror's pixels scaled by the gradient's alpha and ignores its colour.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		canvas.drawRect(0, height, width, height + reflectionHeight, paint);
